Reload the order list after a user returns from the after-sales or evaluation screen. Today, tapping tvApplyForAfterSalesService or tvEvaluate opens another screen, and on coming back the list still holds the records fetched before the tap. The user has to pull to refresh to see whether anything changed. We want the list where the button was tapped to fetch its records again on return, with the same filter, starting from the first page, and loading further pages must still work afterwards. Returning without having tapped either button should not trigger a reload.

The two child buttons are the places where a user leaves this list to act on a record. tvApplyForAfterSalesService passes the whole record to Game_TreadPlay_MyhomeActivity, and tvEvaluate passes its payId to Game_TreadPlay_HomeanquanActivity. Both handlers only start the other screen and keep no trace of having done so. When the user comes back, the adapter therefore still holds the old records. Whatever those screens submit probably changes the record on the server, so a stale row invites the user to apply or evaluate again.

I want the fragment to remember that one of these buttons was tapped and to reload when it resumes. A private boolean, reloadOnResume, is set in both branches before the screen is started. An onResume override checks it, clears it and requests page 1. Clearing the flag before the request means that one tap leads to one reload, and later resumes do nothing until a button is tapped again. Reloading on every resume would be simpler, but it would send a request and throw away loaded pages each time the app returns from the background.

An activity result would be more precise, because it could tell a submitted form from a cancelled one. However, both screens are opened through startIntent calls that take only a context and the data, and whether those screens report a result at all would have to be checked in their own code. Using the flag keeps the change inside this fragment. The price is that a user who opens the evaluation screen and backs out also causes a request, which I accept. I leave ordinary item taps alone, because the need comes from the two buttons that act on a record.

The request itself is what onRefresh already does: set current to 1 and call postUserQryMySellProGoods with current and qryHireState. I move those two statements into requestFirstPage and call it from both onRefresh and onResume, so the two paths cannot drift apart. Setting current matters as much as the request does. If current stayed at 3, the request would ask for page 3, and its result would be treated as a later page instead of a fresh list.

The footer needs attention too. The observer calls finishLoadMoreWithNoMoreData when current >= pages, and nothing in that check undoes it. As far as I know, finishRefresh only clears that state when the layout is really refreshing, which is not the case for a reload started from onResume. I therefore add a branch for current == 1 with more pages available, which calls resetNoMoreData. A pull to refresh passes through the same branch, where clearing the state is equally correct.

Take a user who has loaded page 3 of 3 and taps tvEvaluate. Under the present lines, returning leaves current at 3, sends nothing and keeps the footer at no more data. Under the new lines, onResume sets current to 1 and requests page 1. When the response says pages = 3, the comparison 1 >= 3 is false, so the footer is reset, and the next load-more asks for page 2. If the response says pages = 1 instead, 1 >= 1 holds and the footer goes to no more data, as it does now.

Some limits remain. A user who had scrolled through several pages gets only the first one back. If the reload fails, current is already 1 while the old rows are probably still displayed, which is the same exposure that a failed pull to refresh has today. The flag also belongs to one fragment instance. The parent builds these fragments with newInstance(index.toString()), so another instance that holds the same record keeps its old copy until it is refreshed.

A test should pin down that resuming without a tap sends no request, and that resuming after either button sends exactly one request for page 1 with the unchanged qryHireState. A second resume should then send nothing. It should also start from a list that has reached its last page and check that load-more requests page 2 after the reload.

@@ -34,10 +34,15 @@
      */
     private var qryHireState = ""
     /**
-     * 1-based page number shared by the listener and the observer: refresh sets it to 1, load-more
-     * increments it, and the observer reads it to choose between replacing and appending.
+     * 1-based page number shared by the requests and the observer: requestFirstPage sets it to 1,
+     * load-more increments it, and the observer reads it to choose between replacing and appending.
      */
     private var current: Int = 1
+    /**
+     * Set when the after-sales or evaluation screen is opened from a record, and cleared by the
+     * next onResume, which then reloads the list.
+     */
+    private var reloadOnResume: Boolean = false
     var zdshPurchasenoDippxString: String = "subtractmod"
     var manifestConfigAutomaticregistr_dict: Map<String, Boolean> = mutableMapOf()
     var goodsdetailsSecretDfof_string: String = "nearly"
@@ -153,6 +158,25 @@
         // be set when this runs.
         mViewModel.postUserQryMySellProGoods(current, qryHireState)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the request, so one button tap leads to one reload.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Starts the list over with the current filter. Resetting to page 1 makes the observer replace
+     * the list and call finishRefresh instead of appending.
+     */
+    private fun requestFirstPage() {
+        current = 1
+        mViewModel.postUserQryMySellProGoods(current, qryHireState)
+    }
+
     fun normalizeSimplesignalWriteCorrectLzj(zuzhanghaoSignanagreement:MutableMap<String,Int>):Int{
         val gotoButtonPopuupConstancepub:MutableMap<String,Boolean> = mutableMapOf()
         return 1455 
@@ -178,9 +202,11 @@
                 R.id.tvApplyForAfterSalesService->{
                     // The whole record is passed on; !! throws if getItem returns null for this
                     // position.
+                    reloadOnResume = true
                     Game_TreadPlay_MyhomeActivity.startIntent(requireContext(),recordAdapter?.getItem(position)!!)
                 }
                 R.id.tvEvaluate->{
+                    reloadOnResume = true
                     Game_TreadPlay_HomeanquanActivity.startIntent(requireContext(),recordAdapter?.getItem(position)?.payId.toString())
                 }
             }
@@ -195,10 +221,7 @@
                 // The helper returns 1048.0, which is >= 97.0, so this always prints.
                 if(startedCursorRealYear>=97.0)
                     println(startedCursorRealYear)
-                // Resetting to page 1 makes the observer replace the list and call finishRefresh
-                // instead of appending.
-                current = 1
-                mViewModel.postUserQryMySellProGoods(current, qryHireState)
+                requestFirstPage()
             }
             fun hwconfigSameStrNotice(chooseCoordinate:Float,tousuUpload:Float,rectPub:Double):MutableMap<String,Boolean>{
                 val landlineCallled:MutableMap<String,Int> = mutableMapOf()
@@ -278,6 +301,10 @@
                 // to no-more-data; with pages = 0 this already happens on the first page.
                 if (current >= it?.pages!!) {
                     mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                } else if (current == 1) {
+                    // A reload from onResume runs without the refresh header, so the footer state
+                    // left by an earlier last page is cleared here.
+                    mBinding.mySmartRefreshLayout.resetNoMoreData()
                 }
             }
         }
